The support screen lets the user keep tapping entries while the presenter is loading. Showing and hiding loading do nothing beyond the base fragment's display, so every entry stays enabled. A second tap on "contact us", "referral bonuses" or any other entry starts the same action again while the first is still running. Entries should look disabled and ignore taps from the moment loading is shown until it is hidden. This should also hold when the view is rebuilt while loading is still in progress. Nothing else about the screen should change.

Today `createContentView` inflates the layout and gives each entry its own click listener. Each listener is a lambda that calls one presenter method: `onReferralBonusesClicked`, `onRateAppButtonClicked`, `onHelpButtonClicked`, and so on. No view reference is kept after the method returns. The `SupportView` callbacks `showLoading` and `hideLoading` just call `super`, and the comment above them says so.

So while the presenter reports loading, the entries stay fully live. The presenter can call `showLoading`, which makes it likely that at least some entry actions do work that takes time, probably network work. During that window a second tap on the same entry calls the same presenter method again. For example, two quick taps on `support_contact_us` give two calls to `presenter.onContactUsButtonClicked()` and probably two requests. A tap on another entry starts a second action on top of the first. I want the whole list to be inert for exactly as long as loading is shown.

This is a job for the fragment, not the presenter. The fragment owns the views and already implements the loading callbacks. The presenter could ignore clicks while busy, but then the entries would still look tappable. The presenter's internals are also not something I want this screen to depend on.

To switch the entries off together, the fragment needs to know which views they are. I will keep a list of entry views and fill it as each entry is bound. The alternative would be looking every id up again in `showLoading` through `getView()`. That repeats the seven ids in a second place, and it breaks quietly if one id is added to the layout and not to the lookup.

Collecting the views is also a chance to remove the six near-identical `findViewById(...).setOnClickListener(...)` lines. I will add one small private helper. It finds the entry by id, sets a listener that runs a given `Runnable`, adds the view to the list and returns it. The referral entry needs the returned view because its visibility is set afterwards from `shouldShowReferralProgram()`.

The `Runnable`s stay as lambdas such as `() -> presenter.onHelpButtonClicked()`, not method references. The file's header comment says the presenter is read only when an entry is tapped, and that comment stays true. A method reference would capture `presenter` when the view is built.

The listener in the helper also checks a `loading` flag before it runs the action. Disabling a view normally stops clicks. The flag covers a tap that is already being dispatched when loading starts, and any entry whose enabled state might later be touched elsewhere. It costs one field read per tap.

The flag also serves a second purpose. It lives on the fragment, not on the views, so it survives the view being destroyed and rebuilt. Suppose the presenter shows loading, the user leaves the tab, and the view is recreated before `hideLoading` arrives. The new entries would start enabled even though loading is still in progress. To prevent that, `createContentView` ends by applying `setEntriesEnabled(!loading)` to the entries it has just bound.

Across recreation the list has to hold only the current view's entries. Otherwise the old, detached views would stay referenced and be toggled pointlessly. I will override `onDestroyView` to clear the list before calling `super`. That calls `MainContentFragment`'s version of the method. Whether `MainContentFragment` does its own teardown there still has to be checked, but calling `super` keeps whatever it does.

`showLoading` will now call `super.showLoading()`, set `loading` to true and disable the entries. `hideLoading` calls `super.hideLoading()`, sets `loading` to false and re-enables them. The comment above these methods says they only delegate, which will no longer be true, so I will rewrite it. It will say that they still use the base fragment's loading display and now also lock the entries.

There are edge cases. The referral entry is hidden with `View.GONE` when the preference says so. Enabling or disabling it has no visible effect then, and its visibility is left alone. The referral preference is still read once per view creation, and that comment stays accurate.

The error callbacks stay as toasts. I am not re-enabling entries from `showCommonError` or `showNoConnectionError`. If the presenter reported an error without hiding loading, the base loading display would stay up too, so the entries staying locked matches what the user sees. It is probably worth checking that the presenter pairs every `showLoading` with a `hideLoading` on both success and error. If `hideLoading` arrives when no view exists, the list is empty, only the flag changes, and the next view starts enabled.

Two examples show the difference. With no loading in progress, a tap on `support_faq` calls `presenter.onFaqButtonClicked()` exactly as today. After `showLoading()`, a tap on `support_contact_us` does nothing and every bound entry reports `isEnabled()` false. After `hideLoading()`, the same tap calls `onContactUsButtonClicked()` again. If the view is rebuilt between `showLoading()` and `hideLoading()`, the new entries come up disabled. Today they would come up enabled.

A test should pin down these cases. After `showLoading`, every entry is disabled and a `performClick` on any of them reaches no presenter method. After `hideLoading`, every entry is enabled and a click reaches the matching presenter method once. A view created while loading is true starts with all entries disabled.

@@ -28,6 +28,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OthersSectionFragment
         extends MainContentFragment
         implements SupportView {
@@ -46,13 +49,24 @@
 
     private SupportPresenter presenter;
 
+    /**
+     * Entries that route a tap to the presenter, kept so they can be disabled together while the
+     * presenter reports loading. Holds only the current view's entries and is cleared when the
+     * view is destroyed.
+     */
+    private final List<View> entries = new ArrayList<>();
+
+    /**
+     * Whether the presenter has shown loading without hiding it yet. Kept on the fragment rather
+     * than the views, so a view rebuilt while loading starts with its entries disabled.
+     */
+    private boolean loading;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.support_fragment, container, false);
 
-        View referralBonuses = rootView.findViewById(R.id.support_referral_bonuses);
-
-        referralBonuses.setOnClickListener(v -> presenter.onReferralBonusesClicked());
+        View referralBonuses = bindEntry(rootView, R.id.support_referral_bonuses, () -> presenter.onReferralBonusesClicked());
 
         // Read again on each view creation, so a change to the preference takes effect only when
         // the view is rebuilt.
@@ -61,19 +75,47 @@
         // GONE rather than INVISIBLE, so the hidden entry takes no space in the layout.
         referralBonuses.setVisibility(showReferralProgram ? View.VISIBLE : View.GONE);
 
-        rootView.findViewById(R.id.support_rate_app).setOnClickListener(v -> presenter.onRateAppButtonClicked());
+        bindEntry(rootView, R.id.support_rate_app, () -> presenter.onRateAppButtonClicked());
 
-        rootView.findViewById(R.id.support_help).setOnClickListener(v -> presenter.onHelpButtonClicked());
+        bindEntry(rootView, R.id.support_help, () -> presenter.onHelpButtonClicked());
 
-        rootView.findViewById(R.id.support_faq).setOnClickListener(v -> presenter.onFaqButtonClicked());
+        bindEntry(rootView, R.id.support_faq, () -> presenter.onFaqButtonClicked());
 
-        rootView.findViewById(R.id.support_forum).setOnClickListener(v -> presenter.onForumButtonClicked());
+        bindEntry(rootView, R.id.support_forum, () -> presenter.onForumButtonClicked());
 
-        rootView.findViewById(R.id.support_contact_us).setOnClickListener(v -> presenter.onContactUsButtonClicked());
+        bindEntry(rootView, R.id.support_contact_us, () -> presenter.onContactUsButtonClicked());
 
-        rootView.findViewById(R.id.support_about).setOnClickListener(v -> presenter.onAboutButtonClicked());
+        bindEntry(rootView, R.id.support_about, () -> presenter.onAboutButtonClicked());
+
+        // A view rebuilt while the presenter is still loading starts with its entries disabled.
+        setEntriesEnabled(!loading);
 
         return rootView;
+    }
+
+    /**
+     * Finds an entry, routes its taps to the given action and remembers it so it can be disabled
+     * while loading. A tap that still arrives during loading is ignored, so an action in progress
+     * is not started a second time.
+     */
+    private View bindEntry(View rootView, int id, Runnable onClick) {
+        View entry = rootView.findViewById(id);
+
+        entry.setOnClickListener(v -> {
+            if (!loading) {
+                onClick.run();
+            }
+        });
+
+        entries.add(entry);
+
+        return entry;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -95,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The entries belong to the view being destroyed; the next view binds its own.
+        entries.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.others_title);
     }
@@ -110,17 +160,23 @@
     }
 
     /**
-     * These only delegate to MainContentFragment, so its loading display fulfils the SupportView
-     * contract.
+     * These use MainContentFragment's loading display to fulfil the SupportView contract, and also
+     * disable every entry while loading is shown, so a second tap cannot start another action.
      */
     @Override
     public void showLoading() {
         super.showLoading();
+
+        loading = true;
+        setEntriesEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+
+        loading = false;
+        setEntriesEnabled(true);
     }
 
     @Override
